SegmentedByteString gives no useful information when something goes wrong or becomes expensive. If its directory does not match its segments, nothing is reported at construction. Text conversions and `internalArray` copy all the bytes on every call without leaving a trace. `write` accepts any range, so a bad one can leave the target buffer damaged.

Please report an inconsistent layout when the object is created, without throwing. Make the copies and the array sharing in `write` visible in debug logging. Have `write` reject an out-of-range request before it touches the buffer. Logs must never contain the bytes themselves.

SegmentedByteString holds `segments` and a `directory` which says how the segments compose the byte string. The first half of the directory is cumulative lengths, and the second half is the index where each segment starts. The constructor stores both arrays and checks neither. Everything else depends on them agreeing, so a mistake made by the creator surfaces only later, in whichever method happens to read the wrong position.

Take a directory of [3, 8, 0, 2] with arrays of 3 and 6 bytes. Segment 1 covers 8 - 3 = 5 bytes starting at index 2, so it needs an array of at least 7 bytes. Today the object is created silently and `getSize` returns 8. Only a read that reaches the last byte can fail, probably with a bare index error far from the code that built the directory.

Under the new lines the same input logs a warning during construction. It says that segment 1 needs 5 bytes from index 2 of an array of 6, followed by arraySizes=[3, 6] and directory=[3, 8, 0, 2]. I attach a `Throwable`, because the creator's stack trace is the one fact that cannot be recovered later. If the second array has 7 bytes, the check returns null and nothing is logged.

I considered throwing from the constructor, for example with `require`. That would be stricter, but it would also turn an object that is currently usable in part into a failure for its creator. The aim here is diagnosis, so a warning is the safer step. The constructor therefore still accepts everything that it accepts today. The check runs regardless of the log level, but it only does a few integer comparisons per segment and never looks at the content.

The check covers four cases: no segments at all, a directory whose size is not twice the number of segments, a segment with no bytes, and a segment that does not fit its array. The order matters, because the loop indexes `directory[s + segments.size]` and must not run until the directory's size is known to be right. I count an empty segment as a problem because two equal cumulative lengths make it ambiguous which segment a position belongs to. For the same reason `describeLayout` prints the raw arrays and does not use `size`, which would itself fail when there are no segments.

The second gap is the cost of joining. `utf8`, `toAsciiLowercase`, `base64` and `toString` all go through `toByteString`, which builds a new `ByteString` from `toByteArray()` each time. Nothing is kept between calls, so calling `utf8` twice copies all the bytes twice. `internalArray` also copies, although its name suggests access to an array that already exists. Someone who is looking for unexpected allocation gets no hint of any of this.

One log statement inside `toByteString` would be the smallest solution, but every message would then look the same, and the useful question is which operation caused the copy. So I route the conversions through one private helper that takes the operation's name and keep `toByteString` as a thin public function on top of it. For the valid example, `utf8` logs at FINE that it copies 8 bytes into one new array, together with the layout. It then returns what it returns today, because the joined `ByteString` is built in the same way.

I leave a direct call to `toByteArray` unlogged. A caller who asks for an array knows that a copy is made, and the helper also uses `toByteArray`, so logging there would report each conversion twice. `internalArray` gets its own message because it bypasses `toByteString`.

The third gap is `write`. It links `Segment` objects into the buffer slice by slice and adds `byteCount` to `buffer.size` only at the end. Nothing checks `offset` or `byteCount` first. With size 8, `write(buffer, 0, 10)` probably links both real slices and then fails inside `forEachSegment` when it looks for a third segment. The buffer is then left with linked segments that its size does not count.

A negative count is quieter still. `write(buffer, 0, -2)` gives the loop an end below its start, so it most likely links nothing, and then `buffer.size += byteCount.toLong()` reduces the buffer's size by 2. No exception points at the caller. Under the new lines both calls fail in `checkOffsetAndCount` before any segment is linked, so the buffer stays as it was.

I use okio's `checkOffsetAndCount` because this file already imports it. It throws `ArrayIndexOutOfBoundsException` with the size, offset and byte count in its message, which is what a developer needs here. A handwritten message would only add a second wording for the same mistake. One consequence is that a zero-byte write at an offset beyond the size is now rejected too, while a zero-byte write at an offset of exactly 8 remains valid.

A successful `write` is also worth a FINE message. The buffer refers to the same arrays instead of copying them, so a short slice keeps its whole array reachable. With arrays of 3 and 7 bytes, `write(buffer, 1, 5)` shares 5 bytes as 2 slices of arrays holding 10 bytes in total. The difference between 5 and 10 is what helps when someone asks why memory is retained. The two counters are cheap enough to maintain always, and the message itself is built only when FINE is enabled.

I choose `java.util.logging` because it is in the platform and needs no new dependency. The logger is named after the class, so it can be enabled on its own. Messages contain only sizes, positions and operation names. Byte strings may well carry private content, and `toString` must not be used in a message anyway, since it would trigger another logged join.

Tests should attach a handler to the logger and pin down a few things. A consistent layout logs no warning, and each of the four inconsistent cases logs exactly one without throwing. At FINE, `utf8` reports its own name once, and at the default level it reports nothing. For `write`, the tests should pass ranges that are too long and ranges that are negative, and assert both the exception and an unchanged buffer size and head. One point still has to be checked: the code that creates these objects must fill both arrays before it calls the constructor, or the warning would be a false alarm.

@@ -7,6 +7,11 @@
 import okio.Segment
 import okio.checkOffsetAndCount
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Messages describe sizes and positions only, never the bytes themselves. */
+private val logger = Logger.getLogger(SegmentedByteString::class.java.name)
 
 /**
  * An immutable byte string composed of segmented byte arrays.
@@ -30,18 +35,35 @@
  *
  * The second half of the directory is the indices where each segment starts. *[0, 2]*
  * describes where to start reading the byte arrays for each segment.
+ *
+ * Diagnostics go to the logger named after this class. A directory that does not fit its segments
+ * is logged as a warning on creation. At level FINE, operations that join the segments into one
+ * array and writes that share the arrays with a buffer are logged too.
  */
 internal class SegmentedByteString(
         @Transient internal val segments: Array<ByteArray>,
         @Transient internal val directory: IntArray) : ByteString(ByteString.EMPTY.data) {
 
+    init {
+        // Reported here because the code that built the directory is still on the stack. Later
+        // reads would fail, or return wrong bytes, far away from the cause.
+        val problem = findLayoutProblem()
+        if (problem != null) {
+            logger.log(
+                    Level.WARNING,
+                    "Inconsistent segment directory: $problem; ${describeLayout()}",
+                    Throwable("Created here"))
+        }
+    }
+
     /**
      * Text conversions join the segments into one array first and reuse ByteString's logic on it.
-     */
-    override fun utf8() = toByteString().utf8()
-    override fun toAsciiLowercase() = toByteString().toAsciiLowercase()
-
-    override fun base64() = toByteString().base64()
+     * The joined array is not kept, so every call copies all the bytes again.
+     */
+    override fun utf8() = joinSegments("utf8").utf8()
+    override fun toAsciiLowercase() = joinSegments("toAsciiLowercase").toAsciiLowercase()
+
+    override fun base64() = joinSegments("base64").base64()
 
     /**
      * Each segment slice is fed to the digest in order, so the bytes are never joined into one
@@ -91,6 +113,42 @@
      */
     override fun getSize() = directory[segments.size - 1]
 
+    /**
+     * Describes the first way in which the directory does not fit the segments, or returns null if
+     * the two are consistent.
+     */
+    private fun findLayoutProblem(): String? {
+        if (segments.isEmpty()) return "there are no segments"
+        // The loop below reads both halves, so the directory's size has to be right first.
+        if (directory.size != segments.size * 2) {
+            return "${directory.size} directory entries for ${segments.size} segments"
+        }
+        var segmentPos = 0
+        for (s in segments.indices) {
+            val byteCount = directory[s] - segmentPos
+            val start = directory[s + segments.size]
+            // Equal cumulative lengths would make the lookup of a position ambiguous.
+            if (byteCount <= 0) {
+                return "segment $s has a length of $byteCount"
+            }
+            if (start < 0 || start > segments[s].size - byteCount) {
+                return "segment $s needs $byteCount bytes from index $start of an array of " +
+                        "${segments[s].size}"
+            }
+            segmentPos = directory[s]
+        }
+        return null
+    }
+
+    /**
+     * The array sizes and the raw directory. This must work for an inconsistent layout as well, so
+     * it does not use size.
+     */
+    private fun describeLayout(): String {
+        val arraySizes = segments.joinToString(prefix = "[", postfix = "]") { it.size.toString() }
+        return "arraySizes=$arraySizes, directory=${directory.contentToString()}"
+    }
+
     override fun toByteArray() = ByteArray(size).also { result ->
         var resultPos = 0
         forEachSegment { data, offset, byteCount ->
@@ -99,7 +157,13 @@
         }
     }
 
-    override fun internalArray() = toByteArray()
+    /**
+     * There is no single backing array to return, so this is a full copy on every call.
+     */
+    override fun internalArray(): ByteArray {
+        logJoin("internalArray")
+        return toByteArray()
+    }
 
     override fun internalGet(index: Int): Byte {
         checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1L)
@@ -144,9 +208,16 @@
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        // Checked before the first slice is linked, so a bad range leaves the buffer untouched.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
+        var sliceCount = 0
+        var sharedArrayBytes = 0L
         // The buffer references the same arrays instead of copying them; the shared and non-owner
         // flags mark them as bytes this buffer did not allocate.
         forEachSegment(offset, offset + byteCount) { data, dataStart, _, segmentByteCount ->
+            sliceCount++
+            sharedArrayBytes += data.size
             val segment = Segment(
                     data = data,
                     pos = dataStart,
@@ -166,6 +237,12 @@
 
         // The size is added once, after every slice has been linked.
         buffer.size += byteCount.toLong()
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Each array stays reachable as a whole, however short the slice that the buffer reads.
+            logger.fine("write shares $byteCount bytes from offset $offset as $sliceCount slices " +
+                    "of arrays holding $sharedArrayBytes bytes in total")
+        }
     }
 
     private inline fun forEachSegment(
@@ -205,9 +282,23 @@
         return if (i >= 0) i else i.inv()
     }
 
-    fun toByteString() = ByteString(toByteArray())
-
-    override fun toString() = toByteString().toString()
+    fun toByteString() = joinSegments("toByteString")
+
+    override fun toString() = joinSegments("toString").toString()
+
+    /**
+     * Copies all segments into a ByteString with a single array. The operation is the name of the
+     * method that needs the copy, for the log.
+     */
+    private fun joinSegments(operation: String): ByteString {
+        logJoin(operation)
+        return ByteString(toByteArray())
+    }
+
+    private fun logJoin(operation: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("$operation copies $size bytes into one new array; ${describeLayout()}")
+    }
 }
 
 /** Whether byteCount bytes of this array from aOffset equal those of b from bOffset. */
